The inbox notification popup assumes that every notification has a subtitle and an action text. When the subtitle is blank, its text view still takes up room on the card. When the action text is blank, the user is left with an unlabelled button. Blank parts should leave no gap. A notification without an action label must still be actionable, so in that case a tap anywhere on the card should do what the button does, and screen readers should present the card as a button. Popups with both texts must look and behave as they do today.

Today `showViewData` copies three texts into three views and stops there. The title, the subtitle and the action text each go through `setText`, and nothing looks at whether there is anything to read in them. A `TextView` with an empty string is still a visible view: it keeps its line height, its padding and its margins, and a `Button` probably keeps a drawn background and a minimum size as well.

The blank button is the worse of the two cases. According to the header comment the button click goes to the presenter's `onActionClick`, so an unlabelled button still does something, but neither a sighted user nor a screen reader user can tell what. The blank subtitle is only a layout flaw, an odd gap under the title. Both come from the same assumption, so I want to settle them together in the method that receives the data.

Hiding the two views is the obvious first half. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still reserves its space and the gap is the very thing to get rid of. How neatly the rest of the card closes up depends on the layout resource, which has to be checked on a device, but a `GONE` view takes no size of its own in the standard containers.

Hiding the button alone would be a step backwards, though. At present a user can at least press the blank button and reach the presenter. If it simply disappears, the notification becomes a dead end. So when the button is collapsed the card itself, `layerContainer`, has to take over the click and route it to the same `onActionClicked` handler. I do not want the card to be tappable all the time: with a labelled button on it, a stray touch beside the button would start the action, and that would change popups that work properly now.

I could instead invent a default label for the button. That needs a translated string and a decision on wording that fits every kind of notification, and nothing here offers either. Making the whole card the target needs no new text, and it is a familiar pattern for notifications.

For the blank check I read the text back from the view after `setText` rather than test the value from `viewData`. The view already turns a null text into an empty one, so a single test covers both, and the helper works on any `TextView`, including the `Button`. `TextUtils.getTrimmedLength` also treats a text made only of ordinary spaces as blank, which is right, because such a label is just as unreadable. A non-breaking space would still count as content, and I accept that.

Take a notification with the title "Results ready", the subtitle "" and the action text "Open". With the present lines the subtitle view receives "" and stays in the layout as an empty row between its neighbours. With the new lines its trimmed length is 0, so it becomes `GONE`. The button holds "Open", trimmed length 4, so it is `VISIBLE`, and the card takes no click of its own.

Now take the same title with the subtitle "Tap to read" and the action text "  ". The present lines give a button whose label is two spaces. The new lines keep the subtitle visible, since its trimmed length is 11, collapse the button, whose trimmed length is 0, and call `setCardActsAsButton(true)`. A tap on the title, the subtitle or the background then reaches `presenter.onActionClick()`, provided those text views do not consume touches themselves, which plain text views normally do not.

The switch has to work in both directions, because the view interface does not promise that `showViewData` runs only once. If a second call brings a proper label, the subtitle and button must come back and the card must stop reacting. There is a catch in the platform here: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener is therefore not enough. Simply forcing the flag to false afterwards would be wrong too, since the layout may mark the card clickable on purpose, to keep touches from falling through to the screen beneath. The popup is added to `android.R.id.content`, so there probably is a screen beneath it. I record the flag in `initViews`, right where the card is looked up, and put that value back. Taking it there also means it is fresh each time the view is created.

Accessibility follows from the same move. Once the button is gone, a screen reader meets a clickable container and has no reason to call it a button. A small `View.AccessibilityDelegate` that reports the `Button` class name gives the card the role it has just taken on, and it goes away again when the real button returns. I leave the content description alone, because a screen reader generally reads the texts inside a clickable container, and those are the right words. The delegate holds no state, so a static nested class suffices and keeps no extra reference to the fragment.

I leave the title out of the collapsing. It is the one part that a popup cannot sensibly do without, and if every part could vanish, a fully blank notification would end up as a bare strip with nothing to explain it. The header comment does need attention: it speaks only of the button click, which is no longer the whole story, so it should mention the collapsed parts and the card.

A test should pin down four situations through `showViewData`. With both texts present, both views are visible and a click on the card does not reach the presenter. With a blank subtitle, only that view is `GONE`. With a blank action text, the button is `GONE` and one click on the card gives exactly one `onActionClick`. Last, a blank action text followed by a real one brings the button back and returns the card's clickable flag to its starting value, tried once from true and once from false, because that restore is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows an inbox notification popup with a title, a subtitle and an action button over a rounded
  * background. newInstance stores the view data as a Parcelable argument. onCreate hands that data
- * to the presenter, which pushes it back through showViewData. The button click goes to the
- * presenter's onActionClick. The presenter is handed to the UI component in setupComponent, and
- * initViews fills the view fields that onViewReady and showViewData use.
+ * to the presenter, which pushes it back through showViewData. A blank subtitle or action text
+ * is collapsed, and while the button is collapsed the whole card takes the click in its place.
+ * Either click goes to the presenter's onActionClick. The presenter is handed to the UI component
+ * in setupComponent, and initViews fills the view fields that onViewReady and showViewData use.
  */
 package inbox.notification.popup;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     public TextView titleView;
     public TextView subtitleView;
     public Button actionButton;
+
+    /**
+     * Whether the layout itself makes the card clickable, so that this can be put back after the
+     * card has stood in for the button.
+     */
+    private boolean cardClickableByLayout;
 
     public static Fragment newInstance(
         InboxNotificationViewData viewData
@@ -107,11 +116,42 @@
         titleView.setText(viewData.getTitle());
         subtitleView.setText(viewData.getSubtitle());
         actionButton.setText(viewData.getActionText());
+
+        collapseIfBlank(subtitleView);
+        collapseIfBlank(actionButton);
+        // The action must stay reachable when there is no label to put on the button.
+        setCardActsAsButton(isBlank(actionButton));
     }
 
     private void passNotificationToPresenter()
     {
         presenter.setViewData(requireArguments().<InboxNotificationViewData>getParcelable(ARGUMENT_NOTIFICATION_VIEW_DATA));
+    }
+
+    private static boolean isBlank(TextView textView)
+    {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
+    }
+
+    private static void collapseIfBlank(TextView textView)
+    {
+        textView.setVisibility(isBlank(textView) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the whole card take the action click, or gives the click back to the button.
+     */
+    private void setCardActsAsButton(boolean actsAsButton)
+    {
+        if (actsAsButton) {
+            layerContainer.setOnClickListener(this::onActionClicked);
+            layerContainer.setAccessibilityDelegate(new ButtonRoleDelegate());
+        } else {
+            layerContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            layerContainer.setClickable(cardClickableByLayout);
+            layerContainer.setAccessibilityDelegate(null);
+        }
     }
 
     private void onActionClicked(View view)
@@ -126,6 +166,23 @@
         titleView = view.findViewById(ViewIds.I4);
         subtitleView = view.findViewById(ViewIds.s0);
         actionButton = view.findViewById(ViewIds.Q1);
+        cardClickableByLayout = layerContainer.isClickable();
+    }
+
+    /**
+     * Presents the card to screen readers as a button while it stands in for the real one.
+     */
+    private static class ButtonRoleDelegate
+        extends View.AccessibilityDelegate
+    {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
     }
 
 }
